The map navigation instructions page has a left and a right arrow, but this class only looks the two images up. Code that builds a page has no way to learn that the user tapped one of them, so whatever hosts the pages cannot react, for example by moving to the neighbouring instruction. It should be possible, when building a page, to ask to be told about taps on the left arrow and on the right arrow separately. This must be optional: pages built the way they are today should look and behave exactly as before.

The page binds imgArrowLeft and imgArrowRight in onViewChanged with two findViewById calls and does nothing more with them there. Apart from the public constructor, which does not inflate the layout, the only way in for a caller is build(Context), which creates the instance, calls onFinishInflate and returns it. Nothing in that path accepts a callback, so a host that wants to turn a tap on an arrow into a page change has no supported place to hook in. It would have to search the returned view for the arrow ids itself, which repeats work this class already owns.

I want the request to arrive at build time. NavigationInstructionsAdapter calls build(context) and keeps the result as MapNavigationInstructionsPageView, the parent type. A setter declared on this class would therefore be out of reach for it without a cast, and putting one on the parent would spread the feature over a second class. A second form of build that takes a listener fits how pages are already obtained. The one-argument form stays and simply passes null on, so the adapter keeps compiling and receives the same kind of page.

Order matters here. The constructor registers the object with its notifier, and the callback into onViewChanged comes after inflation, which build drives through onFinishInflate. By the time build returns, the arrows are already bound. If the listener were stored after that call, the binding step would read null and attach nothing. So the field has to be assigned between construction and onFinishInflate, and I note that on the field, because the dependency is easy to break later.

The listener is a small nested interface with two methods, one per arrow. I considered passing a plain View.OnClickListener for both, but then the host would have to compare view ids to tell left from right, and the layout's ids would leak into it again. Two named methods say which arrow was tapped and nothing else. I keep them without parameters, since a host that moves one page back or forward probably only needs the direction.

Without a listener I attach nothing at all, rather than a handler that checks for null on each tap. On Android, setOnClickListener also makes a view clickable, so an idle handler would start consuming touches that today pass through to whatever lies beneath or around the image. Returning early when the field is null keeps those pages as they are. Each arrow is also checked for null before it gets its handler, so a layout that carries only one of them still works for that one.

Take a page from build(context). Today a tap on the left arrow leads to no callback from this class, and with the new code arrowClickListener is null, the binding step returns at once, and the result is the same. Now take build(context, listener). Today that call does not compile. With the new code, one tap on the left arrow calls onLeftArrowClick once and onRightArrowClick not at all, and a tap on the right arrow does the reverse.

The handlers go on right after the two arrows are found and therefore before init() runs. If init() hides an arrow, for instance on a first or last page, that still takes effect, and a hidden view receives no taps, so the listener is not told about a direction the page does not offer. If init() happens to set its own click listener on an arrow, that one would replace mine. I think this is unlikely, but it has to be checked in the parent before a host relies on the callback.

A test should build a page with a recording listener, call performClick on each arrow and expect exactly one call to the matching method and none to the other. A second test should build a page with the one-argument form and confirm that this class leaves neither arrow with a click handler, which is what protects existing callers. The opening comment describes what build() does, so it has to mention the optional listener as well. Moving the adapter over to the new form is a separate step, and pages there keep ignoring arrow taps in this class until it is done.

@@ -2,7 +2,8 @@
  * Extends the page view so that it inflates its own layout once, binds the layout's child views
  * into the parent's fields and then runs the parent's init(). The constructor registers this
  * object with its own notifier, so the notifyViewChanged call made after inflation calls back
- * onViewChanged here. build() creates an instance in code and drives inflation itself. showLoader,
+ * onViewChanged here. build() creates an instance in code and drives inflation itself; it can also
+ * take a listener that is told when the left or right arrow is tapped. showLoader,
  * hideLoader and the bus handler for navigation-state updates are wrapped so that the parent's
  * versions run on the main thread.
  */
@@ -34,6 +35,19 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set by build() before inflation, because the arrows are bound during it. Null when the
+     * caller did not ask for arrow taps.
+     */
+    private OnArrowClickListener arrowClickListener;
+
+    /**
+     * Told which arrow of the page the user tapped.
+     */
+    public interface OnArrowClickListener {
+        void onLeftArrowClick();
+        void onRightArrowClick();
+    }
 
     public MapNavigationInstructionsPageView_(Context context) {
         super(context);
@@ -41,11 +55,20 @@
     }
 
     /**
-     * Calls onFinishInflate directly because the framework only sends that callback to views
-     * inflated from XML, so the returned view is already laid out and bound.
+     * Builds a page without an arrow listener.
      */
     public static MapNavigationInstructionsPageView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Calls onFinishInflate directly because the framework only sends that callback to views
+     * inflated from XML, so the returned view is already laid out and bound. The listener may be
+     * null.
+     */
+    public static MapNavigationInstructionsPageView build(Context context, OnArrowClickListener arrowClickListener) {
         MapNavigationInstructionsPageView_ instance = new MapNavigationInstructionsPageView_(context);
+        instance.arrowClickListener = arrowClickListener;
         instance.onFinishInflate();
         return instance;
     }
@@ -72,6 +95,7 @@
     public void onViewChanged(HasViews hasViews) {
         imgArrowLeft = (ImageView) hasViews.findViewById(R.id.imgArrowLeft);
         imgArrowRight = (ImageView) hasViews.findViewById(R.id.imgArrowRight);
+        bindArrowClicks();
         txtDistance = (TextView) hasViews.findViewById(R.id.txtDistance);
         txtDirection = (TextView) hasViews.findViewById(R.id.txtDirection);
         imgDirection = (ImageView) hasViews.findViewById(R.id.imgDirection);
@@ -87,6 +111,29 @@
         }
         // Runs after every field is bound, so init() can use them.
         init();
+    }
+
+    private void bindArrowClicks() {
+        // A click handler makes a view consume touches, so none is set unless someone listens.
+        if (arrowClickListener == null) {
+            return;
+        }
+        if (imgArrowLeft != null) {
+            imgArrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    arrowClickListener.onLeftArrowClick();
+                }
+            });
+        }
+        if (imgArrowRight != null) {
+            imgArrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    arrowClickListener.onRightArrowClick();
+                }
+            });
+        }
     }
 
     @Override
